The test of the bridge from the index work to the progress store follows only one short path: the stand-in worker reports progress once, then succeeds. Nothing checks that a later report replaces an earlier one, or what the store shows when the work fails or is cancelled. A library scan that stays "running" forever after a failure would go unnoticed. Cover a run with several reports, a failed run and a cancelled run. A run that did not succeed must end as not running and must not look complete. Tests must leave no index work waiting behind them.

The bridge test drives a `ReportingIndexWorker` that calls `setProgress` exactly once, with `scan_processed` 3 and `scan_total` 4, then waits on `progressSeen` and returns `Result.success()`. The test waits for 3 of 4 while running, completes `progressSeen`, and waits for a stopped state with `processedCount` 4. That covers one report and one ending. The real index work presumably reports many times and can also fail or be cancelled, and none of those cases has a check here.

Two kinds of regression would pass today. If the bridge copied only the first report it saw, the single 3 of 4 would still arrive and the test would stay green. If it reacted to success but ignored a failed or cancelled state, the store would keep `isRunning` true, and any screen reading it would probably show a scan that never ends. No present check touches that second case, because the only test that runs the worker lets it end in success.

The worker itself is what stands in the way of more cases. `progressSeen` is a `CompletableDeferred` initialised once in the companion object, and it can only be completed once. As soon as one test has completed it, a second test using the same worker would fall straight through the `await()` and finish, possibly before its progress was seen. It also carries no information beyond "go on" or "fail", so it cannot ask for another report.

I replace it with a `Channel<Int>` of processed counts. The worker loops over the channel and calls `setProgress` for each count against a total of 4. While the channel is open and empty, the worker suspends, which keeps the property the old comment describes: the work does not end before the test has seen the progress. Closing the channel ends the loop and leads to `Result.success()`. Closing it with a cause makes the loop throw that cause out of `doWork`, and WorkManager turns an exception from a worker into a failed state. So one object expresses another report, a success and a failure.

I considered passing the script through the work's input data, for example a list of counts and a flag for failure. That would be simple to read, but the worker would then run through the script at its own pace. WorkManager observers can miss intermediate progress values when they follow each other quickly, so the test would need a second signal to hold the worker back. The channel gives the pacing and the script together. Its capacity is `Channel.UNLIMITED`, so `trySend` succeeds even when the worker has not started yet.

The channel has to be fresh for each run, so `startIndexWork` creates one, stores it in the companion object and only then enqueues the worker under `LibraryIndexScheduler.WORK_NAME` with `ExistingWorkPolicy.REPLACE`, the same policy as now. The property is `@Volatile` because the test thread writes it and a worker thread reads it. `reportProgress` sends one count and waits until the store shows it as running, with a total of 4. Every test therefore proves that the store was in the running state before it looks at the ending, and a stopped state left from earlier cannot satisfy the final check by accident.

With these pieces the existing test reports 1 and then 3 before closing the channel. Take a bridge that forwards only the first report. Under the present lines the store gets 3 of 4, and the wait for running progress succeeds. Under the new lines the store gets 1 of 4 and stays there, so the wait for 3 of 4 runs out and the test fails with a message that names the missing state and prints the last progress. The final check for `processedCount` 4 after success stays as it is.

For the failed and cancelled runs I wait for `!it.isRunning && it.processedCount < 4` after a report of 3. I do not know from this test whether the store keeps the count at 3 or resets it when a run breaks off, and either choice is reasonable, so I do not pin an exact number. A count of 4 would be wrong, because that is how the store shows the completed run. If the bridge leaves `isRunning` true after a failure, the new case fails, and that would be a real defect in the bridge rather than in the test. How the bridge handles these two states still has to be checked by running them.

Cleanup needs attention, because a worker that waits on an open channel never ends by itself. If a check fails halfway, the worker would stay alive, since WorkManager is process-wide. The `@After` method therefore cancels the unique work before it idles the main looper. Cancelling work that has already finished has no effect, so the successful case is not disturbed.

The preference write stays only in the success test. It exists so that no bridge writes the first-completion flag late, and neither a failed nor a cancelled run should count as a completion. The class comment now says that the mirroring is covered however the work ends, because that is the scope of the tests from here on.

@@ -16,7 +16,7 @@
 import com.sysatra.feature.common.TurboScanThermalPhase
 import dagger.hilt.android.EntryPointAccessors
 import java.time.Duration
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -29,7 +29,8 @@
 
 /**
  * Scan progress as the app's singletons keep it: the turbo scan under thermal pressure, and the
- * bridge that mirrors the "library_initial_index" work into the progress store.
+ * bridge that mirrors the "library_initial_index" work into the progress store, however that work
+ * ends.
  */
 @RunWith(RobolectricTestRunner::class)
 class LibraryScanProgressAppTest {
@@ -38,7 +39,11 @@
     private val store = app.libraryScanProgressStore()
 
     @After
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    fun idle() {
+        // After a failed check the index worker would wait for its next report forever.
+        WorkManager.getInstance(context).cancelUniqueWork(LibraryIndexScheduler.WORK_NAME)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun awaitProgress(what: String, test: (LibraryScanProgress) -> Boolean) {
         // The turbo scan reads the thermal status every 2 s on a background thread.
@@ -48,6 +53,23 @@
             Thread.sleep(20)
         }
         fail("no $what; last: ${store.progress.value}")
+    }
+
+    private fun startIndexWork() {
+        ReportingIndexWorker.reports = Channel(Channel.UNLIMITED)
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            LibraryIndexScheduler.WORK_NAME,
+            ExistingWorkPolicy.REPLACE,
+            OneTimeWorkRequestBuilder<ReportingIndexWorker>().build(),
+        )
+    }
+
+    /** Lets the index worker report [processed] of 4 and waits until the store shows it. */
+    private fun reportProgress(processed: Int) {
+        ReportingIndexWorker.reports.trySend(processed)
+        awaitProgress("running progress $processed of 4") {
+            it.isRunning && it.totalCount == 4 && it.processedCount == processed
+        }
     }
 
     @Test
@@ -66,14 +88,17 @@
     /** Stands in for the index worker under the bridge's unique work name. */
     class ReportingIndexWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
         override suspend fun doWork(): Result {
-            setProgress(workDataOf("scan_processed" to 3, "scan_total" to 4))
-            // Runs until the test has seen that progress in the store.
-            progressSeen.await()
+            // Runs until the test closes the channel; a close with a cause throws here and fails the work.
+            for (processed in reports) {
+                setProgress(workDataOf("scan_processed" to processed, "scan_total" to 4))
+            }
             return Result.success()
         }
 
         companion object {
-            val progressSeen = CompletableDeferred<Unit>()
+            /** The processed counts to report, a new channel for each run. */
+            @Volatile
+            var reports = Channel<Int>(Channel.UNLIMITED)
         }
     }
 
@@ -83,14 +108,27 @@
         // the bridges of earlier tests' applications still observe the same work. With the first
         // completion marked as shown, no bridge writes the preferences after the test has ended.
         runBlocking { ProfilePreferencesStore(context).setHasShownFirstCompletionMoment(true) }
-        WorkManager.getInstance(context).enqueueUniqueWork(
-            LibraryIndexScheduler.WORK_NAME,
-            ExistingWorkPolicy.REPLACE,
-            OneTimeWorkRequestBuilder<ReportingIndexWorker>().build(),
-        )
+        startIndexWork()
 
-        awaitProgress("running progress") { it.isRunning && it.totalCount == 4 && it.processedCount == 3 }
-        ReportingIndexWorker.progressSeen.complete(Unit)
+        reportProgress(1)
+        reportProgress(3)
+        ReportingIndexWorker.reports.close()
         awaitProgress("completion") { !it.isRunning && it.processedCount == 4 }
     }
+
+    @Test
+    fun aFailedIndexWorkEndsTheRunWithoutCompletingIt() {
+        startIndexWork()
+        reportProgress(3)
+        ReportingIndexWorker.reports.close(IllegalStateException("index failed"))
+        awaitProgress("end of the failed run") { !it.isRunning && it.processedCount < 4 }
+    }
+
+    @Test
+    fun aCancelledIndexWorkEndsTheRunWithoutCompletingIt() {
+        startIndexWork()
+        reportProgress(3)
+        WorkManager.getInstance(context).cancelUniqueWork(LibraryIndexScheduler.WORK_NAME)
+        awaitProgress("end of the cancelled run") { !it.isRunning && it.processedCount < 4 }
+    }
 }
